The Me tab tests only ever accept confirmation dialogs. Nothing checks that backing out of one, for instance the play history's Clear All prompt, really leaves things alone. A cancelled clear that still wiped the history, or left the dialog open, would go unnoticed. Add coverage for cancelling Clear All on the history page, and check that a later confirmed clear still works.

The helpers give the tests one way to answer a dialog. `confirm()` takes the newest dialog from `ShadowDialog.getLatestDialog()`, picks its `BUTTON_POSITIVE` and sends it through `press`. Each of these destructive flows in the suite goes through it: deleting a download, clearing history, clearing local storage, unfollowing and blocking. So each of those prompts is only tested on its accepting path. The history page shows the gap most clearly. `playHistoryListsPlayedSongsUntilCleared` plays Night Tram, checks the "Tracks (n)" header against `getPlayedSongHistory()`, then confirms Clear All and expects "Tracks (0)". Nothing shows that the prompt protects anything. If the clear ran whether or not the user agreed, that test would pass just the same.

I want the negative side of the same vocabulary: a `cancel()` helper that mirrors `confirm()` but presses `BUTTON_NEGATIVE`. It goes next to `confirm()` and sends the button through `press`, so it settles afterwards like every other action. The new test then reads like the existing one. I could instead drive the negative button inline in the test, or send `back()` to close the dialog. But a back key tests a different user gesture, and an inline lookup would reach into a dialog without a helper. A named helper also lets later tests cancel unfollow or delete prompts the same way.

The new test, `playHistoryStaysWhenClearingIsCancelled`, plays Night Tram from page 1 and swipes to page 3. It records the history size from the database and waits for the matching header. Then it taps Clear All and cancels. After cancelling, the latest dialog must no longer be showing. The header must still read the same count. Say one song was played, so the header reads "Tracks (1)". Today the suite only ever goes from "Tracks (1)" to "Tracks (0)". Under the new test it must stay "Tracks (1)" after the cancel. The database history must keep that size, with "105" still at index 0. To show the cancel left the page in a usable state, the test then taps Clear All again, confirms, and expects "Tracks (0)" and an empty history, as the existing test does.

There is one edge case. If the Clear All dialog had no negative button, `getButton(BUTTON_NEGATIVE)` would return null. `press` would then fail at once on the null view. That is acceptable: it points straight at the missing choice rather than hanging. The second Clear All is probably a fresh dialog, so `confirm()` reading the latest dialog acts on the new one, not the dismissed one. I avoid asserting an exact history size. Earlier plays in the same run could in principle add rows, so I compare against the size read before the cancel.

No existing check changes. `confirm()` and the original history test stay as they are. The file gains one helper and one test.

@@ -293,6 +293,31 @@
     }
 
     @Test
+    public void playHistoryStaysWhenClearingIsCancelled() {
+        openMeTab();
+        swipeTo(1);
+        tapText("Night Tram");
+        waitFor("playing", () -> app.getPlayerController().isPlaying());
+        swipeTo(3);
+        int played = app.getMainDbManager().getSongDbManager().getPlayedSongHistory().size();
+        waitForText("Tracks (" + played + ")");
+        // Backing out of the Clear All dialog must close it and leave both the header and the
+        // database history as they were, with song 105 still first.
+        tapText("Clear All");
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitForText("Tracks (" + played + ")");
+        List<Song> history = app.getMainDbManager().getSongDbManager().getPlayedSongHistory();
+        assertEquals(played, history.size());
+        assertEquals("105", history.get(0).getSongId());
+        // A second Clear All, now confirmed, must still empty the history.
+        tapText("Clear All");
+        confirm();
+        waitForText("Tracks (0)");
+        assertTrue(app.getMainDbManager().getSongDbManager().getPlayedSongHistory().isEmpty());
+    }
+
+    @Test
     public void membersAreFoundFollowedUnfollowedAndBlocked() throws Exception {
         openMeTab();
         // Finds the first shown "N Following" text on the whole window and opens the following
@@ -737,6 +762,11 @@
     private static void confirm() {
         // Presses the positive button of the newest dialog, so a dialog must be open.
         press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static void cancel() {
+        // Presses the negative button of the newest dialog, the user backing out of it.
+        press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     private <T extends Fragment> T input(Class<T> type, int cell, String text) {
